The default-avatar lookup for guest ("youke") authors spells the mapping out as a forty-line switch. A single variable first holds a number from 0 to 12 and is then overwritten with a drawable id. The 12 that drives the modulo and the twelve case labels are separate facts that have to be kept in step by hand. The row cap in getCount is likewise an if/else ladder around a bare 40. Both should read as plain table and bound lookups, with identical results for every uid and list size, because AudienceListAdapter relies on the same avatar choice.

Today getAvatarResId computes a number r from the last four characters of a digits-only uid as that value modulo 12 plus 1. It leaves r at 0 when the uid is null, empty or non-numeric, or when substring throws because the uid is shorter than four characters. It then feeds r into a switch of thirteen labelled cases plus a default, and each case assigns a drawable id back into the same r. So one int carries two unrelated meanings in sequence, and the method returns whatever the last assignment left there. Reading it means confirming that every case really maps n to hj_ui_avatar_n and that cases 0 and default both fall back to avatar 1.

The deeper awkwardness is that the set of avatars is written down twice. The literal 12 in the modulo and the twelve case labels must agree. If a thirteenth bundled avatar is ever added, both have to change together, and nothing ties them. A static int array holding hj_ui_avatar_1 through hj_ui_avatar_12 in order turns the switch into one indexed read. Using the array's length as the modulus makes the table the single source of truth for how many avatars exist.

I also want to stop reusing r. The computed value becomes avatarNumber, a 1-based number, and the method returns AVATAR_RES_IDS[avatarNumber - 1]. The fallback that cases 0 and default provided becomes one range check: anything below 1 or above the table length returns the first entry. For the inputs the try block can actually produce, the value is either 0 or in 1..12. The parsed substring is made of digits, so it is non-negative and at most 9999, and the result of % 12 + 1 lands in that range. The range check therefore reproduces exactly the old case 0 and default paths.

Putting drawable ids into a static array initializer is safe even though R here comes from a library module, where the fields are probably not compile-time constants. The switch never needed them to be constant, because it switched on small integers rather than on resource ids. The array is filled when the class initializes, at which point the R fields already hold their values. Nothing in the array depends on a Context.

Two examples show the behaviour is unchanged. For uid "1234567" the last four characters are "4567". 4567 % 12 is 7, plus 1 gives 8, and the old switch hit case 8 and returned R.drawable.hj_ui_avatar_8. With the table, avatarNumber is 8 and AVATAR_RES_IDS[7] is hj_ui_avatar_8. For uid "123", substring(-1, 3) throws and the exception is swallowed. The old code kept r at 0 and case 0 returned hj_ui_avatar_1. The new code keeps avatarNumber at 0, the range check fires, and AVATAR_RES_IDS[0] is hj_ui_avatar_1. A uid like "0000" gives 0 % 12 + 1 = 1, which is index 0 and avatar 1 under both versions.

The existing comments move with the code. The note that r stays 0 for bad input is rewritten for avatarNumber. The worked example about "1234567" stays as it is, because its arithmetic is still exactly what runs; the table length is 12. The method's leading comment, picking a default avatar from 1 to 12, remains true.

getCount has the same flavour of noise. It declares count as 0 and then reassigns it through three branches: one for a null or empty list, one clamping above 40, one passing the size through. The empty-list branch is redundant, since an empty list's size is already 0. What the method actually says is "0 for null, otherwise the size capped at 40." An early return for null followed by Math.min of the size and a named MAX_COUNT constant states that directly. With 55 authors the old ladder returns 40, and Math.min(55, 40) is 40. With an empty list the old code returns 0 from its first branch, and Math.min(0, 40) is also 0. The comment above the method describing these cases stays accurate word for word.

I considered leaving the switch and merely renaming the variable, but that keeps the duplicated knowledge of how many avatars there are. I also considered computing resource ids by name through Resources.getIdentifier. That needs a Context, which this static method does not have, and it would trade a compile-time reference for a runtime string lookup. A plain array keeps every id checked by the compiler.

Callers are unaffected. AudienceListAdapter calls AuthorAdapter.getAvatarResId(author.uid) statically and passes the result to setImageResource. The signature, its public static modifiers and its int return type stay the same, and so does the value for every uid. getView in this class uses the same method for guest authors and gets the same drawables. getCount keeps its contract for null, empty, small and oversized lists.

A unit test should pin the mapping: uid "1234567" yields hj_ui_avatar_8. A uid whose last four digits are a multiple of 12 minus one, such as "0011", yields 11 % 12 + 1 = 12 and so hj_ui_avatar_12, the top of the table. Null, "", "abc" and "123" all yield hj_ui_avatar_1. For getCount, the test should cover a null list, an empty list, exactly 40 items, and 55 items, expecting 0, 0, 40 and 40.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class AuthorAdapter extends BaseAdapter {
+    /** Upper bound on the number of rows the adapter reports. */
+    private static final int MAX_COUNT = 40;
+
+    /**
+     * Bundled default avatars for guest authors; index i holds hj_ui_avatar_(i + 1).
+     */
+    private static final int[] AVATAR_RES_IDS = {
+            R.drawable.hj_ui_avatar_1,
+            R.drawable.hj_ui_avatar_2,
+            R.drawable.hj_ui_avatar_3,
+            R.drawable.hj_ui_avatar_4,
+            R.drawable.hj_ui_avatar_5,
+            R.drawable.hj_ui_avatar_6,
+            R.drawable.hj_ui_avatar_7,
+            R.drawable.hj_ui_avatar_8,
+            R.drawable.hj_ui_avatar_9,
+            R.drawable.hj_ui_avatar_10,
+            R.drawable.hj_ui_avatar_11,
+            R.drawable.hj_ui_avatar_12,
+    };
+
     /**
      * Assigned from package code; AuthorClickListener reads it on every tap, so while it is null
      * taps do nothing.
@@ -47,15 +68,10 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows; 55 authors give 40 rows, showing only the first 40.
-        int count = 0;
-        if (authors == null || authors.isEmpty()) {
-            count = 0;
-        } else if (authors.size() > 40) {
-            count = 40;
-        } else {
-            count = authors.size();
+        if (authors == null) {
+            return 0;
         }
-        return count;
+        return Math.min(authors.size(), MAX_COUNT);
     }
 
     @Override
@@ -114,60 +130,22 @@
 
     // Picks a default avatar (1-12) from the last four digits of a numeric uid.
     public static int getAvatarResId(String uid) {
-        // r stays 0 for a null, empty or non-numeric uid, and also when substring throws on a uid
-        // shorter than four characters; case 0 then maps to avatar 1.
-        int r = 0;
+        // avatarNumber stays 0 for a null, empty or non-numeric uid, and also when substring
+        // throws on a uid shorter than four characters; out-of-range numbers map to avatar 1.
+        int avatarNumber = 0;
         try {
             if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
                 // Example: uid "1234567" keeps "4567"; 4567 % 12 = 7, plus 1 gives 8, so
                 // hj_ui_avatar_8 is returned.
-                r = Integer.parseInt(uid.substring(uid.length() - 4, uid.length())) % 12 + 1;
+                avatarNumber = Integer.parseInt(uid.substring(uid.length() - 4, uid.length()))
+                        % AVATAR_RES_IDS.length + 1;
             }
         } catch (Exception e) {
 
         }
-        switch (r) {
-            case 0:
-            case 1:
-                r = R.drawable.hj_ui_avatar_1;
-                break;
-            case 2:
-                r = R.drawable.hj_ui_avatar_2;
-                break;
-            case 3:
-                r = R.drawable.hj_ui_avatar_3;
-                break;
-            case 4:
-                r = R.drawable.hj_ui_avatar_4;
-                break;
-            case 5:
-                r = R.drawable.hj_ui_avatar_5;
-                break;
-            case 6:
-                r = R.drawable.hj_ui_avatar_6;
-                break;
-            case 7:
-                r = R.drawable.hj_ui_avatar_7;
-                break;
-            case 8:
-                r = R.drawable.hj_ui_avatar_8;
-                break;
-            case 9:
-                r = R.drawable.hj_ui_avatar_9;
-                break;
-            case 10:
-                r = R.drawable.hj_ui_avatar_10;
-                break;
-            case 11:
-                r = R.drawable.hj_ui_avatar_11;
-                break;
-            case 12:
-                r = R.drawable.hj_ui_avatar_12;
-                break;
-            default:
-                r = R.drawable.hj_ui_avatar_1;
-                break;
+        if (avatarNumber < 1 || avatarNumber > AVATAR_RES_IDS.length) {
+            return AVATAR_RES_IDS[0];
         }
-        return r;
+        return AVATAR_RES_IDS[avatarNumber - 1];
     }
 }
